Ad rotation spaces a campaign's plays over the full 24 hours. A screen that only runs during opening hours therefore fits in just part of the plays it was booked for: 24 plays a day become about 12 on a screen open from 09:00 to 21:00.

Let a caller optionally give the daily opening hours for ads, also as "HH:mm" texts and also running past midnight. With hours given, no ad plays outside them, the booked plays are spread over the open time, and a night's closure does not make every campaign due at opening. Callers that give no hours must see no change.

The weakness sits in one expression of `takeDueAd`: the spacing is `86_400_000L / ad.playsPerDay`, so a day is always 24 hours long. That is right for a screen that runs around the clock. For a screen that is dark half the day, half of the slots fall into hours when nobody asks for an ad. The check `used >= ad.playsPerDay` only caps the count from above, so nothing makes up for the lost slots.

Take a campaign with 24 plays a day on a screen that runs from 09:00 to 21:00. The present spacing is 3,600,000 ms, one hour, so roughly 12 plays fit into the 12 open hours and the other 12 are never shown. With opening hours known, the spacing becomes 43,200,000 / 24 = 1,800,000 ms, or 30 minutes, and all 24 plays fit.

The function cannot infer the hours itself. It receives the slots, the ads and the current time, and none of these says when the screen is open. I therefore add an optional fourth parameter, `hours`, which defaults to null. `MiniPlayer` calls the function with three arguments, as does the existing test, so both still compile and get the unrestricted rotation. Wiring real hours into the player is a separate step.

With null hours the arithmetic has to come out as it does today. The spacing divides `DAY_MS`, which is the same 86,400,000. `openMsBetween` returns `toMs - fromMs`, so `sinceSpacing` is `nowMs - last - spacing`, the same value as `nowMs - (last + spacing)`. `anchorBefore` returns `nowMs - staggerMs` at once. The only difference is the lower bound of 1 ms on the spacing: today more than 86,400,000 plays a day would give zero and make `Math.floorMod` throw. With a very short window that zero is reached much sooner, so I want the bound there.

The simplest alternative would be to shorten the spacing and refuse ads while closed, but keep measuring elapsed time by the wall clock. That goes wrong every morning. If a campaign last played at 20:45 and the screen opens at 09:00, 12 hours and 15 minutes have passed, so with a 30-minute spacing it is overdue by 11 hours and 45 minutes. Every other campaign is in the same position, and they would all queue up right at opening.

I therefore measure the time since the last play in open time only. In the same example, 15 open minutes pass between 20:45 and closing at 21:00, so at 09:00 the campaign is still 15 minutes short of its 30-minute spacing. It becomes due at 09:15 and then every half hour until 20:45, which is exactly 24 plays. The comparison that lets the most overdue ad win stays as it is and simply works on the new measure.

To compute open time I count it from a fixed origin up to an instant and subtract two such counts. `openMsUntil` multiplies the whole local days by the open time per day and adds the open part of the current day. This avoids a loop over days, so an anchor that is weeks old costs no more than a recent one. Using `floorDiv` and `mod` keeps the result correct for instants before the origin as well.

The stagger for an unseen campaign needs the same care. The present code stores `nowMs` minus a hash-based offset smaller than the spacing. Shortly after opening, that anchor could fall into the closed night, where it counts for nothing. Several new campaigns would then share the same elapsed open time and come due together, which defeats the stagger.

So `anchorBefore` checks whether the stagger is fully covered by open time and, if it is not, moves the anchor back by the length of the closure. Suppose the time is 09:05 and the stagger is 20 minutes. The plain anchor is 08:45, and only 5 open minutes lie after it. Moving it back 12 hours gives 20:45 the evening before, with 15 open minutes before closing and 5 after opening, so the 20 minutes are intact. One step is always enough, because the stagger is smaller than the spacing and the spacing is normally no longer than one day's open time.

Hours past midnight must work too, since a bar may well show ads from 18:00 to 02:00. I treat a start later than the end as such a window. The play counts are keyed by campaign and local calendar day, and I leave that alone. One calendar day still contains 2 open hours after midnight and 6 in the evening, together the 8 hours that the spacing divides, so the daily cap and the spacing still agree.

The bounds need to be exact. The start minute is open and the end minute is closed, so with 09:00 to 21:00 an ad may play at 20:59:59 but not at 21:00:00. Equal start and end would be ambiguous between never and always, so `AdHours` rejects them, and it also rejects minutes outside the day. While closed, `takeDueAd` returns null before it looks at any ad, so it uses up no play and stores no anchor.

Hours will most likely come from a setting as text, so I add `adHoursOf`, which takes two 24-hour "HH:mm" texts. It follows the habit of `parseColor`: trim, match a strict pattern, and return null for anything else. Null means no restriction here, so a typo leaves ads running all day instead of silencing them. Two equal times also give null, which makes "00:00" to "00:00" read as the whole day.

The local day string is formatted in the device's default time zone, so the opening hours use that zone as well; mixing zones would let the day and the hours disagree. I take the zone offset separately for each instant. When daylight saving time changes between two instants, the counted open time can be off by up to an hour if the shift falls within open hours. That seems acceptable for spacing ads and is not worth a full calendar walk.

Tests should first pin down that leaving out `hours` gives the same picks as before. With 09:00 to 21:00 they should check null at 08:59 and at 21:00, a campaign last played at 20:45 that is not due at 09:00 but is due at 09:15, and a new campaign that comes due within one spacing of open time. A window from 18:00 to 02:00 should be open at 01:59 and closed at 02:00. For the texts, "09:30" should be accepted, while "9:30", "24:00" and null should all lead to no restriction. The tests should set the default time zone explicitly, because both the day and the hours depend on it.

@@ -18,6 +18,8 @@
     private const val TRUST_CLOCK_MS = 2 * 60 * 1000L
     /** Upper bound on a message's remaining lifetime (7 days). */
     private const val MAX_MESSAGE_MS = 7 * 24 * 60 * 60 * 1000L
+    /** One full day, the span an ad's plays are spread over when no opening hours are given. */
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
     private val CORNERS = mapOf(
         "top-left" to "tl", "top-right" to "tr",
         "bottom-left" to "bl", "bottom-right" to "br",
@@ -170,15 +172,43 @@
     }
 
     /**
+     * Daily opening hours for ads, in minutes after local midnight: open from
+     * [startMinute] inclusive to [endMinute] exclusive. A start later than the
+     * end runs past midnight, so 18:00 to 02:00 is open for eight hours.
+     */
+    data class AdHours(val startMinute: Int, val endMinute: Int) {
+        init {
+            require(startMinute in 0 until 24 * 60 && endMinute in 0 until 24 * 60) {
+                "Ad hours outside the day: $startMinute to $endMinute"
+            }
+            require(startMinute != endMinute) { "Ad hours are empty at minute $startMinute" }
+        }
+
+        /** Open time per day. */
+        val openMs: Long
+            get() = (endMinute - startMinute).mod(24 * 60) * 60_000L
+    }
+
+    /**
      * The ad to play right now, or null when none is due or live. Among the
      * live + due, the most overdue wins. Consumes one of the campaign's plays
      * for today.
-     */
-    fun takeDueAd(slots: DisplayAdSlots, ads: List<ScreenAd>, nowMs: Long): ScreenAd? {
+     *
+     * With [hours] given, nothing plays while closed and each campaign's plays
+     * are spread over the open time only; null spreads them over the whole day.
+     */
+    fun takeDueAd(
+        slots: DisplayAdSlots,
+        ads: List<ScreenAd>,
+        nowMs: Long,
+        hours: AdHours? = null,
+    ): ScreenAd? {
         // Local day in yyyy-MM-dd string form, so a lexicographic compare
         // against the ad's start/end dates works.
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
             .format(java.util.Date(nowMs))
+        // While closed no play is consumed and no anchor is stored.
+        if (hours != null && !isOpen(nowMs, hours)) return null
         var picked: ScreenAd? = null
         var most = Long.MIN_VALUE
         for (ad in ads) {
@@ -190,17 +220,22 @@
             val key = "${ad.campaignId}|$today"
             val used = slots.played[key] ?: 0
             if (used >= ad.playsPerDay) continue
-            // Minimum spacing between plays: a whole day split by plays per day.
-            val spacing = 86_400_000L / ad.playsPerDay
+            // Minimum spacing between plays: the whole day, or its open part, split by plays
+            // per day. At least 1 ms, so the floorMod below never divides by zero.
+            val spacing = ((hours?.openMs ?: DAY_MS) / ad.playsPerDay).coerceAtLeast(1L)
             // An unseen campaign is anchored with a hash-based stagger; a stored
             // anchor is kept as is.
             val last = slots.last.getOrPut(ad.campaignId) {
                 // floorMod keeps the stagger in [0, spacing), so a new campaign is due within one
-                // spacing. Example: 24 plays gives spacing 3,600,000; a stagger of 1,000,000 makes
-                // it due 2,600,000 ms from now. The anchor is stored even when another ad wins.
-                nowMs - Math.floorMod(ad.campaignId.hashCode().toLong(), spacing)
+                // spacing. Example: 24 plays without hours gives spacing 3,600,000; a stagger of
+                // 1,000,000 makes it due 2,600,000 ms from now. The anchor is stored even when
+                // another ad wins.
+                val stagger = Math.floorMod(ad.campaignId.hashCode().toLong(), spacing)
+                anchorBefore(nowMs, stagger, hours)
             }
-            val sinceSpacing = nowMs - (last + spacing)
+            // Closed hours do not count, so a night's break does not make every campaign due
+            // at opening.
+            val sinceSpacing = openMsBetween(last, nowMs, hours) - spacing
             // Strict comparison: on a tie the earlier ad in the list keeps the slot.
             if (sinceSpacing < 0 || sinceSpacing <= most) continue
             most = sinceSpacing
@@ -213,6 +248,53 @@
             slots.played[key] = (slots.played[key] ?: 0) + 1
         }
         return picked
+    }
+
+    /** [epochMs] shifted into the device's default zone, to be read as if it were UTC. */
+    private fun localMs(epochMs: Long): Long =
+        epochMs + java.util.TimeZone.getDefault().getOffset(epochMs)
+
+    /** Whether ads may play at [epochMs]; the end minute itself is already closed. */
+    private fun isOpen(epochMs: Long, hours: AdHours): Boolean {
+        val minute = (localMs(epochMs).mod(DAY_MS) / 60_000L).toInt()
+        return if (hours.startMinute < hours.endMinute) {
+            minute >= hours.startMinute && minute < hours.endMinute
+        } else {
+            minute >= hours.startMinute || minute < hours.endMinute
+        }
+    }
+
+    /** Open time from local day 0 up to [localMs]: all whole days plus the open part of the last. */
+    private fun openMsUntil(localMs: Long, hours: AdHours): Long {
+        val startMs = hours.startMinute * 60_000L
+        val endMs = hours.endMinute * 60_000L
+        val ofDay = localMs.mod(DAY_MS)
+        val openToday = if (startMs < endMs) {
+            ofDay.coerceIn(startMs, endMs) - startMs
+        } else {
+            // Past midnight: the early-morning part plus the part since today's start.
+            min(ofDay, endMs) + max(0L, ofDay - startMs)
+        }
+        return localMs.floorDiv(DAY_MS) * hours.openMs + openToday
+    }
+
+    /** The part of [fromMs]..[toMs] that lies in [hours], or all of it without hours. */
+    private fun openMsBetween(fromMs: Long, toMs: Long, hours: AdHours?): Long =
+        if (hours == null) {
+            toMs - fromMs
+        } else {
+            openMsUntil(localMs(toMs), hours) - openMsUntil(localMs(fromMs), hours)
+        }
+
+    /**
+     * The instant [staggerMs] of open time before [nowMs]. The stagger is shorter
+     * than one day's open time, so it reaches back over one closure at most.
+     */
+    private fun anchorBefore(nowMs: Long, staggerMs: Long, hours: AdHours?): Long {
+        val anchor = nowMs - staggerMs
+        if (hours == null || openMsBetween(anchor, nowMs, hours) >= staggerMs) return anchor
+        // Example: 20 minutes before 09:05 with hours 09:00 to 21:00 is 20:45 the day before.
+        return anchor - (DAY_MS - hours.openMs)
     }
 
     /** Messages whose window hasn't ended yet. */
@@ -249,6 +331,25 @@
         // Example: 1920×1080 with 100 chars gives sqrt(933,120 / 69) ≈ 116.3, under the 237.6 cap.
         // On a screen shorter than about 36.4 px the cap becomes 8.
         return min(max(byArea, 8f), max(8f, height * 0.22f))
+    }
+
+    /**
+     * Opening hours for [takeDueAd] from two "HH:mm" texts. Null, meaning no
+     * restriction, if either is malformed/absent or both name the same minute.
+     */
+    fun adHoursOf(from: String?, to: String?): AdHours? {
+        val start = minuteOfDay(from) ?: return null
+        val end = minuteOfDay(to) ?: return null
+        return if (start == end) null else AdHours(start, end)
+    }
+
+    /** Parse a 24-hour "HH:mm" → minutes after midnight, null if malformed/absent. */
+    private fun minuteOfDay(text: String?): Int? {
+        val m = Regex("^([01][0-9]|2[0-3]):([0-5][0-9])$").find(
+            text?.trim() ?: return null,
+        ) ?: return null
+        // "09:30" becomes 570.
+        return m.groupValues[1].toInt() * 60 + m.groupValues[2].toInt()
     }
 
     /** Parse `#RRGGBB` → 0xFFRRGGBB, null if malformed/absent. */
